The page-number strip in the reading screen does not keep its own highlight in step with the user. Tapping a page label leaves the old label highlighted until the screen happens to call setPos and then refresh the whole list. Calling setPos alone changes nothing on screen, which is easy to forget. The strip should own its selection. A tap should move the highlight to the tapped label at once, and setPos should redraw the strip whenever the selection really changes. The messages a tap sends to the screen, and their order, must stay exactly as they are.

Right now the highlighted label is whichever row has `position==pos` at bind time. The only way `pos` moves is `setPos`, and that method just assigns the field. The header comment says so openly: the caller has to refresh the list afterwards. The click listener never touches `pos`. It sends the empty message 9, then builds message 2 with the page id in `arg1` and the login flag in `arg2`. So after a tap, the strip keeps showing the previous page as selected until the owning screen reacts. The reading activity sets the position from `getPos_yema()` of the current page and, probably, refreshes the adapter itself. Any path that forgets that refresh leaves a stale highlight.

I want the adapter to be the single owner of the visible selection. `setPos` should redraw when the value actually changes. A tap should call `setPos` with the tapped row before the messages go out. The alternative the code suggests is to keep `setPos` silent and make every caller refresh. That is the arrangement that already causes the problem, and it spreads one concern across every screen that uses the strip. Redrawing inside the adapter keeps it in one place. The base adapter probably provides `notifyDataSetChanged`, as both kinds of list adapter on the platform do, so a full refresh is the simplest call I can rely on without assuming a finer-grained API.

`setPos` gets an early return when the new value equals the current one. After a tap, the screen will likely call `setPos` with the same page index it just received, and without the check that second call would redraw the list for nothing. A tap on the already-highlighted label also costs no redraw. I also want a `getPos` accessor so the screen can ask which label is selected instead of tracking it separately. The field and `setPos` keep their names and signature, so the existing call that passes `allPagelist.get(positionNow).getPos_yema()` compiles and behaves as before. The only difference is that it may now redraw by itself, and an extra refresh from the caller stays harmless.

The two styling branches in `onBindItemHolder` move into a small private helper that takes the `TextView` and a selected flag. Binding then reads as a single call with `position == pos`, and the drawables and colours stay exactly the same. Inside the listener, `setPos(position)` runs first. `sendEmptyMessage(9)` and message 2 follow in their current order with unchanged `arg1` and `arg2`. So whatever the screen does on 9 and 2 still happens, only now the highlight has already moved.

Edge cases: a `pos` outside the list, for example -1, still highlights nothing, as it does today. I don't clamp it, because a caller might use that on purpose. A non-numeric id still throws `NumberFormatException` inside the click handler. With the new order, the highlight will already have moved before that exception. That failure is not the subject of this work, so I leave it alone. Redrawing from within a click callback is safe because it does not happen during layout. The listener captures `position` at bind time. Since every selection change rebinds, the captured value stays current for the rows on screen.

Take a list of three pages with ids "12", "13" and "14", `pos` at 0, and a tap on the third label. Today the first label stays highlighted, messages 9 and then 2 (arg1 14) are sent, and the third label only lights up if the screen later calls `setPos(2)` and refreshes. After the change, `pos` becomes 2, the list redraws with the third label highlighted, and the same two messages follow. If the screen then calls `setPos(2)`, nothing happens. A call of `setPos(1)` from the screen now redraws at once with the second label highlighted, where today it changes only the field.

A test should pin down three things. A tap moves `getPos` to the tapped row and still sends 9 before 2 with unchanged arguments. `setPos` with a new value triggers a refresh, and `setPos` with the same value does not. The header comment has to be rewritten, because its claim that `setPos` never redraws and that the caller must refresh would become false.

@@ -1,9 +1,10 @@
 /*
  * Renders a book's page numbers as selectable labels and reports taps to the owning screen through
  * its Handler. The label at pos is drawn in the highlighted style and every other label in grey.
- * pos starts at 0 and changes only through setPos, which does not redraw anything, so the caller
- * has to refresh the list afterwards. A tap first sends an empty message with what 9, then a
- * message with what 2 that describes the tapped page.
+ * pos starts at 0. Tapping a label moves the highlight to it at once, and setPos redraws the list
+ * whenever the selection actually changes, so the caller no longer has to refresh it afterwards.
+ * After moving the highlight, a tap sends an empty message with what 9, then a message with what 2
+ * that describes the tapped page.
  */
 package com.jalririo.yingyudiandu.englishreading.adapter;
 
@@ -25,19 +26,26 @@
         activityHandler =handler;
     }
 
-    @Override
-    public void onBindItemHolder(SuperViewHolder holder, int position) {
-        TextView tv = holder.getView(R.id.tv_mulu_adapter);
-        // The page value is converted to text and trimmed before display.
-        tv.setText((mDataList.get(position).getPage() + "").trim());
-        if (position==pos){
+    // Draws a page label either in the highlighted style or in grey.
+    private void applyStyle(TextView tv, boolean selected) {
+        if (selected){
             tv.setBackgroundResource(R.drawable.background_bg_yuan_maincolor);
             tv.setTextColor(mContext.getResources().getColor(R.color.maincolor_bg_white));
         }else{
             tv.setBackgroundResource(R.drawable.background_bg_yuan_hui_c6c6c6_1);
             tv.setTextColor(mContext.getResources().getColor(R.color.text_a8a8a8));
         }
+    }
+
+    @Override
+    public void onBindItemHolder(SuperViewHolder holder, int position) {
+        TextView tv = holder.getView(R.id.tv_mulu_adapter);
+        // The page value is converted to text and trimmed before display.
+        tv.setText((mDataList.get(position).getPage() + "").trim());
+        applyStyle(tv, position == pos);
         tv.setOnClickListener(v -> {
+            // Move the highlight to the tapped label before the screen is told about the tap.
+            setPos(position);
             activityHandler.sendEmptyMessage(9);
             // arg1 carries the page id, arg2 whether the page needs login
             Message message = new Message();
@@ -60,7 +68,15 @@
     public int getLayoutId() {
         return R.layout.studytool_menu_adapter;
     }
+    public int getPos() {
+        return pos;
+    }
+    // Moves the highlight and redraws the list, but only when the selected label really changes.
     public void setPos(int pos) {
+        if (this.pos == pos) {
+            return;
+        }
         this.pos = pos;
+        notifyDataSetChanged();
     }
 }
